The eighteen composable calls this lambda can replay are picked by bare numbers, so the constructor notes, the fixed ids and the switch labels all speak of 13, 5 or 16 without saying which screen that is. A reader has to look each number up in a switch that is not in numeric order, and a mistyped number selects the wrong composable. The ids should read as the composables they stand for, both here and for callers who want to use them. Every number passed today must keep selecting the same call, including unlisted ones.

This class holds four Object slots, an id and a changed value, and invoke turns them back into one composable call. The whole link between a caller and the screen drawn is the id, and today it is a plain integer everywhere: in the labels, in the two constructors that fix it, and in the comments that explain which slot layout fits which case.

The cost shows as soon as I read a constructor comment. One says its order suits cases 0, 3, 6 and 11. To learn that these are ProductImage, QuantityPresetGrid, SuccessContent and TileOption I have to go to the switch, whose labels run 12, 13, 8, 7, 2, 1, 0 and so on. Every lookup is a search, and the comment alone tells me nothing about the user interface it concerns.

The numbers are also easy to confuse in a way the compiler cannot catch. Cases 9 and 10 both cast first to ReadyState, second to Function1 and fourth to Function0; they differ only in third, which is a Function0 for confirmationStep and a Function1 for MethodSelectionStep. Cases 12 and 14 are just as close and differ only in fourth. Swapping such a pair compiles and then most likely fails with a ClassCastException when the cast runs.

I want this to be a change of wording and style in the source, not of anything on screen. The lambda replays a call with captured arguments, so altering a string or a Modifier here would probably make the replayed content differ from what the first call drew. Any visual adjustment belongs in the composables themselves, and each call with its arguments stays exactly as it stands.

So I give each id a name taken from the composable it selects, as a static final int on this class. PRODUCT_IMAGE is 0, SETTINGS_SCREEN is 13, SEARCH_PORTAL_HEADER is 16, and the rest follow the same pattern. The labels then use the names, the two fixed constructors assign them, and the comments mention them where they now mention numbers. Each label sits directly above the call it is named after, so a mismatch is visible at a glance.

An enum would give stronger checking, but it does not fit here. The id field is a public int and several constructors take an int id, so existing callers would stop compiling, or I would need a second set of constructors beside the present ones. Those constructors are already told apart by delicate differences in parameter types, and I do not want more of them. Int constants cost callers nothing and can be adopted one call at a time.

Another option is to leave the numbers and put a comment with the composable's name beside each label. That helps in the switch, but the constructors would still assign 13 and 5, and callers would still have only numbers to write. A comment can also drift away from its number unnoticed, whereas a constant is the value itself. For the same reason I make the constants public: the people who choose an id are mostly outside this class.

The default branch needs some care. At present 0 through 16 have their own labels, and everything else, negative values included, falls to PaymentWebView. There is no label for that call's own number, but 17 is the next in sequence and the present comment already gives it as an example, so it is probably the one callers use. I name it PAYMENT_WEB_VIEW and place its label directly above default, sharing the same body.

Default itself has to stay. A caller may pass some other number and rely on reaching the web view, and turning that into an exception would be a different decision from making ids readable. The comment there does change, because 17 is no longer an example of an id without a name. It now mentions 18 and -1, and says that the fixed constructors set SETTINGS_SCREEN and SECONDARY_KEY_BUTTON.

Take an id of 13, with three Function0 in first, third and fourth and a String in second. Under the present lines the switch matches case 13 and calls SettingsScreen with first, third, fourth and then second. Under the new lines it matches SETTINGS_SCREEN, which is 13, and makes the same call in the same order. With a stored changed of 6, both pass 7 to updateChangedFlags, because that expression is untouched.

Take an id of -1 as the second example. Today no label matches, so default runs and calls PaymentWebView with second, third, fourth and first. Afterwards still no label matches, because the constants cover only 0 to 17, and default makes the same call. An id of 17 reaches that body through its own label instead of through default, with the same arguments and the same returned Unit.

Static final ints with literal values are constant expressions in Java, so they are legal as case labels, and the compiler rejects two labels with equal values. That gives a little protection against a slip in the numbering. It does not catch two constants exchanged with each other, so the values have to be checked against the old labels one by one. The comment above the constants says a value must not change its meaning, since callers may go on passing plain numbers.

I keep the labels in their present order. Sorting them would make the switch tidier, but it would move nearly every call and bury the renaming, and with names in place the order matters much less to someone searching. The constants are listed in numeric order instead, so there is one short place that answers which number means which composable. The repeated flags expression is also left alone, since it has nothing to do with how ids read.

A test should pin the numbers, because they are what existing callers depend on: PRODUCT_IMAGE equal to 0, SECONDARY_KEY_BUTTON to 5, PAYMENT_WEB_VIEW to 17, and every one between them. It should also build the lambda through the two fixed constructors and check that id reads 13 and 5. Neither check needs a Composer. Where a Compose test setup is available, invoking one pair of close neighbours, such as 9 and 10, would confirm that the labels still lead to the right calls.

@@ -46,8 +46,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
-    /**
-     * Selects the switch branch. Each value from 0 through 16 has its own case, and any other
+    // Values for id, each named after the composable it selects. Callers may pass the plain
+    // numbers, so a value must never change its meaning.
+    public static final int PRODUCT_IMAGE = 0;
+    public static final int STALE_SYNC_BANNER = 1;
+    public static final int ACTION_BUTTONS_ROW = 2;
+    public static final int QUANTITY_PRESET_GRID = 3;
+    public static final int RECEIPT_TRIGGER_BUTTON = 4;
+    public static final int SECONDARY_KEY_BUTTON = 5;
+    public static final int SUCCESS_CONTENT = 6;
+    public static final int PAIRING_SCREEN = 7;
+    public static final int URL_ENTRY_CONTENT = 8;
+    public static final int CONFIRMATION_STEP = 9;
+    public static final int METHOD_SELECTION_STEP = 10;
+    public static final int TILE_OPTION = 11;
+    public static final int ENTER_KIOSK_PIN_DIALOG = 12;
+    public static final int SETTINGS_SCREEN = 13;
+    public static final int REGISTER_LOCKED_SCREEN = 14;
+    public static final int SEARCH_PORTAL_EMPTY_STATE = 15;
+    public static final int SEARCH_PORTAL_HEADER = 16;
+    public static final int PAYMENT_WEB_VIEW = 17;
+
+    /**
+     * Selects the switch branch. Each constant above has its own case label, and any other
      * value, negative ones included, falls to PaymentWebView.
      */
     public final int id;
@@ -63,11 +84,11 @@
     public final int changed;
 
     /**
-     * Fixes id 13 for SettingsScreen. The three Function0 go to first, third and fourth and the
-     * String goes to second, which case 13 then passes last.
+     * Fixes id to SETTINGS_SCREEN. The three Function0 go to first, third and fourth and the
+     * String goes to second, which that case then passes last.
      */
     public ComposableCallLambda(int changed, String second, Function0 first, Function0 third, Function0 fourth) {
-        this.id = 13;
+        this.id = SETTINGS_SCREEN;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Takes the slots in the order first, third, second, with second typed as a String, as cases
-     * 0, 3, 6 and 11 expect.
+     * Takes the slots in the order first, third, second, with second typed as a String, as the
+     * PRODUCT_IMAGE, QUANTITY_PRESET_GRID, SUCCESS_CONTENT and TILE_OPTION cases expect.
      */
     public ComposableCallLambda(Object first, Object third, String second, Object fourth, int changed, int id) {
         this.id = id;
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Fits cases such as 8, where first is a Function1 and third a Function0, and 16, where first
-     * is a FocusRequester and third a Function1.
+     * Fits cases such as URL_ENTRY_CONTENT, where first is a Function1 and third a Function0, and
+     * SEARCH_PORTAL_HEADER, where first is a FocusRequester and third a Function1.
      */
     public ComposableCallLambda(String second, Object first, Function third, Function0 fourth, int changed, int id) {
         this.id = id;
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Two Strings, then a Function0 for first and any Function for fourth. This fits case 12,
-     * whose fourth is a Function1, and case 14, whose fourth is a Function0.
+     * Two Strings, then a Function0 for first and any Function for fourth. This fits
+     * ENTER_KIOSK_PIN_DIALOG, whose fourth is a Function1, and REGISTER_LOCKED_SCREEN, whose
+     * fourth is a Function0.
      */
     public ComposableCallLambda(String second, String third, Function0 first, Function fourth, int changed, int id) {
         this.id = id;
@@ -141,11 +163,11 @@
     }
 
     /**
-     * Fixes id 5 for SecondaryKeyButton and stores each parameter in the slot case 5 reads, so
+     * Fixes id to SECONDARY_KEY_BUTTON and stores each parameter in the slot that case reads, so
      * that the call order equals the parameter order.
      */
     public ComposableCallLambda(Function0 third, ImageVector fourth, String second, Modifier first, int changed) {
-        this.id = 5;
+        this.id = SECONDARY_KEY_BUTTON;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
@@ -160,65 +182,67 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Each case passes the slots in its composable's parameter order, not in slot order. For
-        // example, case 13 passes second last, and case 1 passes the Modifier in first last.
+        // example, SETTINGS_SCREEN passes second last, and STALE_SYNC_BANNER passes the Modifier
+        // in first last.
         switch (this.id) {
-            case 12:
+            case ENTER_KIOSK_PIN_DIALOG:
                 KioskPinDialogs.enterKioskPinDialog((String) this.second, (String) this.third, (Function0) this.first, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case SETTINGS_SCREEN:
                 SettingsScreenKt.SettingsScreen((Function0) this.first, (Function0) this.third, (Function0) this.fourth, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case URL_ENTRY_CONTENT:
                 PairingUrlFlowSectionKt.urlEntryContent((String) this.second, (Function1) this.first, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case PAIRING_SCREEN:
                 PairingScreenKt.PairingScreen((Function0) this.first, (Function0) this.third, (String) this.second, (PairingViewModel) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BUTTONS_ROW:
                 FulfilmentDetailViews.ActionButtonsRow((PipelineStep) this.first, (PipelineStep) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STALE_SYNC_BANNER:
                 StaleSyncBannerKt.StaleSyncBanner((StaleSyncState) this.second, (Function0) this.third, (Function1) this.fourth, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case PRODUCT_IMAGE:
                 ProductImageComponents.ProductImage((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case QUANTITY_PRESET_GRID:
                 InventoryCompactLayoutKt.QuantityPresetGrid((List) this.first, (AdjustmentMode) this.third, (String) this.second, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case RECEIPT_TRIGGER_BUTTON:
                 // Slot second must implement the empty Marker interface, and third must be a
                 // CheckoutMarker.
                 TransactionDetailPanelKt.ReceiptTriggerButton((Marker) this.second, (CheckoutMarker) this.third, (Function0) this.fourth, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SECONDARY_KEY_BUTTON:
                 PairingIdleSection.SecondaryKeyButton((Function0) this.third, (ImageVector) this.fourth, (String) this.second, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SUCCESS_CONTENT:
                 PairingResultSections.SuccessContent((String) this.second, (String) this.third, (String) this.fourth, (Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case CONFIRMATION_STEP:
                 RefundConfirmation.confirmationStep((ReadyState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case TILE_OPTION:
                 TileTypeChooser.TileOption((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case SEARCH_PORTAL_EMPTY_STATE:
                 SearchPortalDialogKt.SearchPortalEmptyState((String) this.second, (SearchCategory) this.first, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case SEARCH_PORTAL_HEADER:
                 SearchPortalDialogKt.SearchPortalHeader((String) this.second, (FocusRequester) this.first, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case METHOD_SELECTION_STEP:
                 RefundOptionsMethodKt.MethodSelectionStep((ReadyState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case REGISTER_LOCKED_SCREEN:
                 RegisterLockedScreenKt.RegisterLockedScreen((String) this.second, (String) this.third, (Function0) this.first, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case PAYMENT_WEB_VIEW:
             default:
-                // Reached by any id outside 0 to 16, such as 17 or -1. Only the constructors that
-                // take an explicit id can produce one, because the fixed constructors set 13 and
-                // 5.
+                // Also reached by any id without a constant, such as 18 or -1. Only the
+                // constructors that take an explicit id can produce one, because the fixed
+                // constructors set SETTINGS_SCREEN and SECONDARY_KEY_BUTTON.
                 PaymentWebViewKt.PaymentWebView((String) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
